In barrage mode the input bar accepts text of any length, and the viewer learns of the 25-character limit only from a toast after tapping the barrage send button. By then they may have typed far too much and have to guess how much to delete. Please make it visible in the edit box itself, while typing, that a barrage is too long, and let the warning go away once the text fits again or barrage mode is off. Ordinary chat text must never show the warning. The limit, the toast and its wording stay as they are.

The barrage limit lives in a click filter. When the barrage send button is tapped, the filter trims the text, checks that its length is below 26, and shows a short toast if it is not. Nothing in that check reacts to typing, so the edit box looks the same at 10 characters as it does at 60. The rule is fine; it just arrives at the moment the viewer wants to send, which in a live room is the worst time to start trimming a sentence.

The most direct signal is the text itself. I turn it red while the panel is in barrage mode and the trimmed length is over the limit, and give it back its normal colour otherwise. A separate counter would need a new view in the layout, and I want to stay within this class. A length filter on the edit box is the other obvious route, but the same box serves ordinary chat, so it would have to come and go with the mode, and it would silently swallow characters from someone who types first and switches to barrage afterwards.

The colour and the click filter must agree, so both ask one question: is the trimmed text longer than 25 characters? Today's test is "length below 26", and the new one is "not longer than 25", which is the same for every integer length. The toast message is now built from the same constant, and it still reads exactly as before. I keep the mode out of that shared question and test it only where the colour is chosen, because the click filter does not look at the mode at this step and I do not want to alter which clicks pass.

Take a barrage of 30 characters. Under the present lines, 30 is not below 26, so the tap gives a toast and no earlier sign. Under the new lines the text goes red as the 26th character lands, stays red up to 30, and the tap still gives the same toast. Deleting back to 25 restores the normal colour, and 25 passes the filter as it does now. A text of 25 characters followed by three spaces trims to 25, so it is neither red nor refused. The length is that of a Java string, so an emoji made of two chars counts as two, for the colour just as for the toast.

Typing is only one of the ways the answer can change; the mode is the other. Someone can write 40 characters as ordinary chat and then switch to barrage without touching the text, or switch back with red text in the box. The method that refreshes the toggle icon and the send buttons is the natural place to re-evaluate the colour, since it already depends on the mode, so I do it at its end. The public setter for the mode only assigns the field, so a caller using it would leave a stale colour until the next keystroke. I have it refresh the colour too, and nothing else, so the hint and buttons behave after that setter as they do now.

Restoring the colour needs some care. I do not know what text colour the layout gives this box, and hard-coding one would risk changing ordinary chat. So I read the box's own colours during set-up, before anything is painted red, and put that same object back. Keeping the whole colour state list, not a single integer, means that any disabled or focused variants survive.

Set-up can happen more than once. I know that the live activity constructs the panel and also calls reload on it, and reload probably goes through the same edit box set-up again. Two things follow. The colours are read only the first time, otherwise a second pass during an over-long barrage would record red as normal. And the watcher is a single instance held by the panel, removed before it is added, so repeated set-up leaves exactly one attached. Removing a watcher that was never added is harmless on a TextView.

The watcher acts only after the text has changed, and it only sets a colour. It never modifies the text, so it cannot trigger itself or disturb the cursor or an input method that is composing Chinese characters. It also fires when the text is set from code, so clearing the box takes the warning away with no extra handling.

One cost is that changing the mode through the setter now touches a view, so it has to happen on the main thread. Callers that drive an input bar are probably there already, but that is worth a check. Pure red against this bar's background is also worth a look on a device; I use the platform's constant because I would otherwise be guessing at a resource name.

Tests should pin the boundary and the transitions. In barrage mode, 25 characters keep the original colour, 26 turn red, and removing one restores it. With barrage off, 40 characters stay normal, turn red when the mode is switched on, and recover when it is switched off, both through the toggle and through the setter. A reload while the text is red, followed by shortening it, must bring back the original colour. A click at 26 characters must still show the same toast and emit nothing.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -238,7 +241,51 @@
         // The toggle always ends up visible here; setSendBtnEnable(false) and updateView4UserLevel
         // hide it again afterwards.
         iv_barrage_open.setVisibility(View.VISIBLE);
-    }
+        // The length limit applies only in barrage mode, so a mode change can alter the colour.
+        updateInputTextColor();
+    }
+
+    /**
+     * Longest trimmed barrage text that may be sent.
+     */
+    private static final int MAX_BARRAGE_LENGTH = 25;
+    /**
+     * The edit box's own text colours, read once before any recolouring so they can be restored.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * A single instance, so that repeated set-up can remove it before adding it again.
+     */
+    private final TextWatcher barrageLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputTextColor();
+        }
+    };
+
+    private boolean isOverBarrageLimit() {
+        return messageEditText.getText().toString().trim().length() > MAX_BARRAGE_LENGTH;
+    }
+
+    /**
+     * 弹幕模式下超出字数限制时，输入框文字显示为红色
+     */
+    private void updateInputTextColor() {
+        if (isBarrage && isOverBarrageLimit()) {
+            messageEditText.setTextColor(Color.RED);
+        } else {
+            messageEditText.setTextColor(normalTextColors);
+        }
+    }
+
     /**
      * 收起输入面板
      *
@@ -382,9 +429,9 @@
             public Boolean call(Void unused) {
                 // Trimmed length 25 passes and 26 fails with a toast. Empty text passes this step
                 // and is dropped by the third filter instead.
-                boolean valid = messageEditText.getText().toString().trim().length() < 26;
+                boolean valid = !isOverBarrageLimit();
                 if (!valid) {
-                    DialogUtils.showShortToast(container.activity.getApplicationContext(), "弹幕最多只能输入25个字");
+                    DialogUtils.showShortToast(container.activity.getApplicationContext(), "弹幕最多只能输入" + MAX_BARRAGE_LENGTH + "个字");
                 }
                 return valid;
             }
@@ -499,6 +546,13 @@
         // expanded.
         messageEditText.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        // Read only the first time: on a later pass the text may already be red.
+        if (normalTextColors == null) {
+            normalTextColors = messageEditText.getTextColors();
+        }
+        messageEditText.removeTextChangedListener(barrageLengthWatcher);
+        messageEditText.addTextChangedListener(barrageLengthWatcher);
 
         messageEditText.setOnTouchListener(new View.OnTouchListener() {
 
@@ -692,6 +746,7 @@
 
     public void setBarrage(boolean barrage) {
         isBarrage = barrage;
+        updateInputTextColor();
     }
 
     public boolean isNeedShowInput() {
